The sampled curve can only be read at whole sample indices through the public posX…tanZ arrays. Anything that moves along the path with a fractional progress value has to truncate it, so motion jumps from sample to sample. The spline should offer position and tangent readings at any fractional sample index, blended between neighbouring samples and clamped to the ends of the curve.

Today load fills six parallel float arrays of length sampleCount, and callers read them directly by integer index. The class offers nothing between two samples. A caller that advances along the curve with a float progress value therefore ends up with something like posX[(int)t]. The object then sits still for a stretch and snaps to the next sample. The samples come from sampleCurve at a uniform parameter step. A straight linear blend between neighbouring samples is cheap and matches that spacing. It gives smooth motion without more samples.

One option would be to evaluate the B-spline itself at an arbitrary parameter. evaluatePoint, basisFunction and the knot vector already exist for that. But the knots are built locally inside sampleCurve and thrown away, and basisFunction is recursive and evaluatePoint sums every control point. That is far too heavy for a per-frame read. Blending the samples that are already stored is the reading a game loop wants. It also keeps the arrays as the single source of truth. I add two public readers, getPosition and getTangent. Each takes a fractional sample index t and an out array of three floats, and both share one private interpolate helper that does the clamping and blending. Both readers write into a caller-supplied array. They do not allocate, which fits the way evaluatePoint already returns through retPoint.

Clamping handles the edge cases. With last = sampleCount - 1, any t at or below 0 returns sample 0. Any t at or above last returns the final sample, which sampleCurve copies straight from the last control point. Otherwise the integer part picks sample i and the fraction blends toward i + 1. When sampleCount is 1, last is 0, and both ends of the blend point at index 0, so no read goes past the array. An empty curve already fails inside sampleCurve during load, so the readers need no extra case for it. The tangent reading is a linear blend of the raw tangent samples. It is neither normalised nor rescaled, and it stays on the different scale the comment in load already describes. The class comment gets one sentence about the new readers. The existing fields and load stay as they are, so current callers that index the arrays directly see no difference.

For an example, take sampleCount 5 and posX of 0, 10, 20, 40, 80. At t = 2.5, a caller truncating today reads posX[2] = 20. getPosition gives i = 2 and f = 0.5, so x is 20 + (40 - 20) * 0.5 = 30. At t = 7 the blend clamps to i = 3, f = 1 and gives 80, the last sample, where direct indexing would throw. At t = -1 it gives 0.

A test should pin down exact values at integer t, which must equal the stored samples. It should check the midpoint blend as above, clamping on both ends, and the single-sample curve.

@@ -7,7 +7,8 @@
 
 /**
  * Reads control points and tangents from a resource and samples both as B-spline curves into
- * parallel float arrays. Both curves share one knot vector and one sample count.
+ * parallel float arrays. Both curves share one knot vector and one sample count. Positions and
+ * tangents between two samples can be read with getPosition and getTangent, which blend linearly.
  */
 public final class BSpline
 {
@@ -302,6 +303,52 @@
     }
 
     /**
+    * Reads the position at a fractional sample index, blending neighbouring samples linearly
+    * @param t   fractional sample index, clamped to 0 .. sampleCount - 1
+    * @param out receives x, y, z
+    */
+    public final void getPosition( float t, float[] out )
+    {
+        interpolate( posX, posY, posZ, t, out );
+    }
+
+    /**
+    * Reads the tangent at a fractional sample index, blending neighbouring samples linearly
+    * @param t   fractional sample index, clamped to 0 .. sampleCount - 1
+    * @param out receives x, y, z (not normalised)
+    */
+    public final void getTangent( float t, float[] out )
+    {
+        interpolate( tanX, tanY, tanZ, t, out );
+    }
+
+    private void interpolate( float[] sx, float[] sy, float[] sz, float t, float[] out )
+    {
+        int last = sampleCount - 1;
+        int i;
+        float f;
+        if ( ( last <= 0 ) || ( t <= 0F ) )
+        {
+            i = 0;
+            f = 0F;
+        }
+        else if ( t >= last )
+        {
+            i = last - 1;
+            f = 1F;
+        }
+        else
+        {
+            i = (int)t;
+            f = t - i;
+        }
+        int j = ( last <= 0 ) ? i : i + 1;
+        out[0] = sx[i] + ( sx[j] - sx[i] ) * f;
+        out[1] = sy[i] + ( sy[j] - sy[i] ) * f;
+        out[2] = sz[i] + ( sz[j] - sz[i] ) * f;
+    }
+
+    /**
     * Releases the sampled curve and control data.
     */
     public final void release()
